Several error cases in the finance service tests check only what a refused call returns: a false, a -1 status, or an empty result. They never check that the refusal wrote nothing. A service could report failure and still change a campaign title, append an operation log entry, overwrite a withdrawal's verify result, flip an approved binding application, or log an unbinding, and these tests would still pass. The refused paths should be shown to leave the stored state exactly as it was. Some comments already claim this without any check behind them.

The test class walks each finance workflow and then, near the end of most methods, tries a few calls that should be refused. Right now those tail assertions stop at the return value. In the recharge test, `modifyOrRelease` without flag and logCmpnIds is expected to return false. The comment above it says the call "leaves the title as it was", but nothing reads the title back. In the withdrawal test, `toExamine("F", "no", "W2", null)` returns false, yet W2 is never read again. In the consumer-binding test, approving the already approved A1, rejecting it with a blank checker, and unbinding consumer 31 with an empty unbinder all yield status -1, and again nothing is re-read. A service that performs its write and only then decides to report failure would pass all of this.

What I want is a read-back after each refused call. The read-back should use the same queries the test already relies on, so it pins "nothing changed" and adds no new facts about the fixture data.

For recharge, the campaign was released with the title Promo C2, and its operation log holds exactly two entries, 待提交 and 待审核. After the refused `modifyOrRelease(map("id", id, "PromotionTitle", "X"))`, I assert that `getCmpnName(id)` is still "Promo C2" and that `getOperationLog(id)` still has size 2. Today, if the title became "X", the method would pass. With the new lines it fails at the title check.

For the withdrawal audit, I do not know W2's stored verify result from the fixture, and I do not want to guess it. So I record `queryModalData("W2").get("verifyResult")` right after the existing detail assertion, before any examination runs. Once the refused F examination with a null operator has run, I compare against the recorded value and re-check that the verifier is still Auditor. Comparing against a snapshot is safer than hard-coding a value: it holds whatever W2 starts with, and it still fails if the refusal writes F. I also re-read W1 after the refused examination of the unknown id. W1 must still show verifyResult S and archiveDesc "paid", which the test itself set earlier.

For the consumer binding, the parameter object at that point still carries orgNo 1000, the date range, bindStatus 01 and checkResult 01. That is exactly the state in which `getApplyBindconsList(p)` returned only A1 earlier. Re-running it after the refusals and expecting exactly A1 shows the blank-checker rejection did not flip A1 to 02. I avoid re-checking the binding grid total here, because p now also has a checkResult set that the earlier grid call did not have. That query might probably filter on it, so the total is not a safe comparison. For the unbinding, I count rows in zndw.ecs_log_cons_unbinding for CONSID 31 before the refused call and compare afterwards. The test already reads that table through ebikeJdbcTemplate for consumer 32. A before-and-after count again avoids assuming the fixture has no row for 31.

I also tighten the operator bank-card refusal. The incomplete `insertBankCardLog` without orgoprType carries credential C8. The test checks only `getYysInfo` for C9. I repeat the direct ebike_orgopr read used earlier, expecting orgoprType 2 and orgoprCredNo C9, so that both columns are shown unchanged at the table level.

Considered alternatives: adding new negative inputs, such as an unknown campaign id for the audit update. I would have to guess how the service reports it, so I stay with refusals the test already exercises. No existing assertion is dropped or weakened, and no service behaviour is assumed beyond what the surrounding lines already pin. Most of the new checks reuse return shapes the file already treats a certain way. `getOperationLog` is indexed as a list and `queryModalData` is read as a map, while `queryForObject` with a COUNT read into an Integer is new to the file.

Edge cases: if W2's verify result is null in the fixture, the snapshot is null and the comparison still works. If consumer 31 already has log rows, the before-and-after count still holds. The new comments follow the unsupported claim in the recharge test with a statement that is now checked, and they describe each read-back next to where it happens.

@@ -162,6 +162,10 @@
         // Without flag and logCmpnIds the call returns false rather than throwing, and leaves the
         // title as it was.
         assertThat(rechargeService.modifyOrRelease(map("id", id, "PromotionTitle", "X"))).isFalse();
+        // The refused call writes nothing: the title stays Promo C2 and the log keeps only its two
+        // entries from submission and release.
+        assertThat(rechargeService.getCmpnName(id)).isEqualTo("Promo C2");
+        assertThat(rechargeService.getOperationLog(id)).hasSize(2);
     }
 
     @Test
@@ -225,6 +229,10 @@
         assertThat(yysAccountService.queryBank(map("bankcode", "102"))).isEmpty();
         assertThat(yysAccountService.insertBankCardLog(map("subburo", "1001", "orgoprCredNo", "C8", "bankCardNo", "6222003"))).isTrue();
         assertThat(yysAccountService.getYysInfo("1001")).containsEntry("orgoprCredNo", "C9");
+        // The direct read confirms the operator row keeps type 2 and credential C9 from the first
+        // binding, not the C8 of the incomplete call.
+        assertThat(ebikeJdbcTemplate.queryForMap("SELECT orgoprType, orgoprCredNo FROM ebike.ebike_orgopr WHERE subburo = '1001'"))
+                .containsEntry("orgoprType", "2").containsEntry("orgoprCredNo", "C9");
         assertThat(yysAccountService.queryApplicationCount(map("subburo", "1001"))).isEqualTo(3);
     }
 
@@ -238,6 +246,9 @@
         // the apply time with dots between the date parts.
         assertThat(yysTxAuditingService.queryModalData("W2")).containsEntry("applicant", "Applicant").containsEntry("verifier", "Auditor")
                 .containsEntry("bankBranchName", "Branch 1").containsEntry("wdapplyTime", "2024.05.04 09:00:00");
+        // W2's stored result is kept so the refused examination at the end can be shown to leave it
+        // untouched.
+        Object w2Result = yysTxAuditingService.queryModalData("W2").get("verifyResult");
 
         // Examination sets verifyResult to S before the transfer archives the description "paid"
         // and attachment att1. Updating the attachment to "" changes one row, after which the
@@ -258,6 +269,11 @@
         assertThat(yysTxAuditingService.toExamine("S", "ok", "none", "u2")).isFalse();
         assertThat(yysTxAuditingService.getSubburoById("none")).isEmpty();
         assertThat(yysTxAuditingService.toExamine("F", "no", "W2", null)).isFalse();
+        // Neither refused examination writes anything: W2 keeps its result and verifier, and W1
+        // keeps the S result and archive description set above.
+        assertThat(yysTxAuditingService.queryModalData("W2").get("verifyResult")).isEqualTo(w2Result);
+        assertThat(yysTxAuditingService.queryModalData("W2")).containsEntry("verifier", "Auditor");
+        assertThat(yysTxAuditingService.queryModalData("W1")).containsEntry("verifyResult", "S").containsEntry("archiveDesc", "paid");
     }
 
     @Test
@@ -352,7 +368,12 @@
         b.setChecker(" ");
         b.setCheckResult("02");
         assertThat(mjyddzglService.commitCheckBindApplication(b)).containsEntry("status", -1);
+        Integer unbound31 = ebikeJdbcTemplate.queryForObject("SELECT COUNT(*) FROM zndw.ecs_log_cons_unbinding WHERE CONSID = 31", Integer.class);
         assertThat(mjyddzglService.commitConsUnbingding(31L, "")).containsEntry("status", -1);
+        // None of the refused calls changes state. A1 is still the only approved application, and
+        // the empty unbinder adds no unbinding log row for consumer 31.
+        assertThat(rows(mjyddzglService.getApplyBindconsList(p))).extracting(r -> r.get("APPLY_ID")).containsExactly("A1");
+        assertThat(ebikeJdbcTemplate.queryForObject("SELECT COUNT(*) FROM zndw.ecs_log_cons_unbinding WHERE CONSID = 31", Integer.class)).isEqualTo(unbound31);
         p.setConsName(null);
         // A null consName empties the binding list, and an empty orgNo makes the grid report a
         // total of the Integer 0.
